Opening the mosaic style or stroke size submenu is currently recorded as if the user had picked an entry. The stored choice is replayed as a tap to highlight its button, and that sends the same usage report as a real pick, so the style and stroke figures are inflated by people who only look. Opening either submenu should still highlight the stored choice and keep the bar icon right, but report no pick. Real taps must report exactly as today. Style and stroke should also share the same selection handling instead of two parallel copies.

The trouble starts in onSubMenuShown. It reads the stored choice, finds the matching button and hands it to onClick, which the comment there describes as acting as if the button had been tapped. The only aim, according to the header comment, is that the button appears selected. But a tap on a submenu button means more than appearance: it ends in onMenuItemSelected, and that method finishes by calling BigDataReporter.

Take a stored rowCount of 3 and a user who opens the style submenu and closes it again. Under the present lines buttonIndex is 3, the view is menu_mosaic_4, and onClick leads to the style branch. That branch stores 3 again, selects the button, clears the others, sets ic_menu_mosaic_label_4 as the top icon and then calls reportMosaicStyle with code 32 and index 3. The user picks nothing, yet a pick of style 3 is recorded. The stroke submenu does the same under code 34 with reportStrokeLevel.

The cause is that the work of making an entry current and the work of recording a user's pick sit in one block, so the only way to get the first is to accept the second. I want those two separated. Everything that makes an entry current belongs in one private method, and the reporting stays in onMenuItemSelected, which is where a tap arrives.

I consider a boolean field that is raised around the onClick call and silences the reporter. It is smaller, but it leaves the misleading idea of a fake tap in place, and it depends on the click being delivered before the field is lowered. It also adds state to a view for something that is really a question of which method to call. Calling the shared method directly says what is meant: opening a submenu applies the stored choice, and a tap applies a new choice and reports it.

The drawback of leaving onClick out is that BasePaintBar may do something of its own there before it dispatches. The header comment gives highlighting as the sole reason for the call, so the base class probably just routes the view to onMenuItemSelected. That still has to be checked before this goes in. If it does more for submenu buttons, that extra step needs to be kept on the opening path.

The second awkwardness is that style and stroke are written out twice at each step. onPaintMenuReady repeats the same sequence for each menu: read, clamp, look up the icon, set the icon. onMenuItemSelected repeats store, select, deselect and set icon, with loop limits of 9 and 5. onSubMenuShown repeats the clamps with 8 and 4. If I only split out reporting, I end up with two new methods that differ in an array and a setter, so it makes sense to bring the pairs together now.

The existing overrides already take the top-level menu id and answer for that menu, so I follow that shape instead of bringing in a descriptor type. menuIconsOf gives the icon array for a menu id, storedChoiceOf gives the bounded stored index, showTopIcon sets the bar icon and applyChoice makes an entry current. The stroke arrays come from the base class, and whether they are static there is something I prefer not to rely on. Instance methods work in either case, whereas a static table of menus might not.

The bounds deserve care. The present comment says that 8 is the last of nine style icons and 4 the last of five stroke icons. I derive both from the icon arrays, as length minus one, which gives the same 8 and 4 while the arrays have those sizes. The limit then follows the array that is actually indexed, and the first stage of the menu and the opening of a submenu cannot end up with different limits.

An out-of-range stored value behaves as it does now. With rowCount at 12, the present code clamps to 8, picks the ninth button and, by way of the simulated tap, writes 8 back into EditorUtils.toolState. Under the new lines storedChoiceOf also yields 8, and applyChoice writes it to rowCount before marking menu_mosaic_9. I keep that write on purpose. Without it the submenu highlights one style while the shared state still holds a value that matches no button. The only thing that disappears is the report of style 8.

On the stroke side, a spanX of 4 selects the fifth level on opening, both now and afterwards. At present that also produces a stroke report with code 34 and index 4, and afterwards it produces none. If the user then taps the first level, onMenuItemSelected finds index 0, applyChoice stores 0 in spanX and refreshes the stroke icon, and the report goes out with 34 and 0 exactly as it does today. Tapping the entry that is already selected also keeps reporting, because that is still a tap.

A missing button needs a guard on the opening path. Today the result of findViewById goes straight into onClick, and onMenuItemSelected returns early when it receives null, so nothing in that method is stored or marked. Since applyChoice calls setSelected on the view it is given, onSubMenuShown checks for null first. The check that the index lies inside the id array stays as well, and an id with no submenu still gives -1, writes the same debug line and returns.

applyChoice receives the view itself instead of looking it up by id. On a tap it therefore marks the very view that was tapped, as the current code does. The order of steps inside it also matches the present branches: store, select the chosen button, clear the rest, then set the icon. The report follows after that, so anything that reads toolState while reporting finds the new value there already.

Tests should pin down the split first. With rowCount at 3, onSubMenuShown for general_id_mosaic should leave menu_mosaic_4 selected and the other eight buttons unselected, with no reportMosaicStyle call. The same holds for general_id_mosaic_stroke with a stored spanX and no reportStrokeLevel call. A tap on each kind of button should produce exactly one report with the unchanged code and index. One more case with rowCount at 12 should show that opening the submenu leaves 8 in the state.

Two comments have to change along with the code. The header says that the stored choice is passed to onClick again, which stops being true, and the comment in onSubMenuShown says the same about the fifth stroke level. I also note beside the style arrays that the icon count now limits the stored value, because someone who adds a tenth style should know that this bound moves with the array. Whoever reads the usage figures should expect style and stroke picks to fall once opening a submenu no longer counts.

@@ -2,8 +2,9 @@
  * Drives the mosaic tool's two submenus, mosaic style and stroke size, on top of BasePaintBar. The
  * chosen style is stored as rowCount in the shared EditorUtils.toolState and the chosen size as
  * spanX. The bar's top-level icons are refreshed from those values when the menu is ready and
- * again on every pick. When a submenu opens, the stored choice is passed to onClick again so its
- * button appears selected. In big mode the style buttons get extra bottom margin.
+ * again on every pick. When a submenu opens, the stored choice is applied again so its button
+ * appears selected, but only a tap is reported as a pick. In big mode the style buttons get extra
+ * bottom margin.
  */
 package com.hihonor.screenshot.editor.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * The two arrays run in parallel: button i shows style i and uses icon i, and i is the value
-     * stored in rowCount. Both must keep nine entries in the same order.
+     * stored in rowCount. Both must keep nine entries in the same order. The number of icons also
+     * bounds the stored value when it is read back, see storedChoiceOf.
      */
     private static final int[] mosaicButtonIds = {R.id.menu_mosaic_1, R.id.menu_mosaic_2, R.id.menu_mosaic_3, R.id.menu_mosaic_4, R.id.menu_mosaic_5, R.id.menu_mosaic_6, R.id.menu_mosaic_7, R.id.menu_mosaic_8, R.id.menu_mosaic_9};
     private static final int[] mosaicLabelIcons = {R.drawable.ic_menu_mosaic_label_1, R.drawable.ic_menu_mosaic_label_2, R.drawable.ic_menu_mosaic_label_3, R.drawable.ic_menu_mosaic_label_4, R.drawable.ic_menu_mosaic_label_5, R.drawable.ic_menu_mosaic_label_6, R.drawable.ic_menu_mosaic_label_7, R.drawable.ic_menu_mosaic_label_8, R.drawable.ic_menu_mosaic_label_9};
@@ -53,6 +55,20 @@
         }
         if (viewId == R.id.general_id_mosaic_stroke) {
             return strokeLevelIds;
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the icons of the submenu behind menuId, in the same order as getSubMenuIds, or an
+     * empty array for an id with no submenu.
+     */
+    private int[] menuIconsOf(int menuId) {
+        if (menuId == R.id.general_id_mosaic) {
+            return mosaicLabelIcons;
+        }
+        if (menuId == R.id.general_id_mosaic_stroke) {
+            return strokeLevelIcons;
         }
         return new int[0];
     }
@@ -81,21 +97,37 @@
         return -1;
     }
 
+    /**
+     * Returns the stored choice of the submenu behind menuId, bounded to the last of its icons so
+     * that it can be used as an index, or -1 for an id with no submenu.
+     */
+    private int storedChoiceOf(int menuId) {
+        GridSpec spec = EditorUtils.toolState;
+        int lastIndex = menuIconsOf(menuId).length - 1;
+        if (menuId == R.id.general_id_mosaic) {
+            return Utils.clampInt(spec.getRowCount(), lastIndex);
+        }
+        if (menuId == R.id.general_id_mosaic_stroke) {
+            return Utils.clampInt(spec.getSpanX(), lastIndex);
+        }
+        return -1;
+    }
+
 
     @Override
     protected final void onPaintMenuReady() {
-        // The stored values are passed through Utils.clampInt before they index the icon arrays.
-        // Bound 8 is the last of nine style icons and bound 4 the last of five stroke icons.
-        GridSpec spec = EditorUtils.toolState;
-        int rowCount = spec.getRowCount();
-        int mosaicIndex= Utils.clampInt(rowCount,8);
-        int mosaicIconId = mosaicLabelIcons[mosaicIndex] ;
-        setMenuIcon(R.id.general_id_mosaic, R.id.mosaic_style_icon, mosaicIconId);
-
-        int spanX = spec.getSpanX();
-        int strokeIndex = Utils.clampInt(spanX,4);
-        int strokeIconId = strokeLevelIcons[strokeIndex];
-        setMenuIcon(R.id.general_id_mosaic_stroke, R.id.mosaic_stroke_icon, strokeIconId);
+        // storedChoiceOf bounds the stored values, so they are safe to index the icon arrays.
+        showTopIcon(R.id.general_id_mosaic, storedChoiceOf(R.id.general_id_mosaic));
+        showTopIcon(R.id.general_id_mosaic_stroke, storedChoiceOf(R.id.general_id_mosaic_stroke));
+    }
+
+    /**
+     * Shows entry index of the submenu behind menuId as that menu's top-level icon. menuId must be
+     * the style or the stroke menu.
+     */
+    private void showTopIcon(int menuId, int index) {
+        int iconViewId = menuId == R.id.general_id_mosaic ? R.id.mosaic_style_icon : R.id.mosaic_stroke_icon;
+        setMenuIcon(menuId, iconViewId, menuIconsOf(menuId)[index]);
     }
 
     @Override
@@ -147,6 +179,28 @@
         }
     }
 
+    /**
+     * Makes entry index of the submenu behind menuId the current choice: stores it, selects its
+     * button, deselects the others and refreshes the top-level icon. Reporting is left to the
+     * caller, because only a tap counts as a pick. menuId must be the style or the stroke menu.
+     */
+    private void applyChoice(int menuId, View button, int index) {
+        GridSpec spec = EditorUtils.toolState;
+        if (menuId == R.id.general_id_mosaic) {
+            spec.setRowCount(index);
+        } else {
+            spec.setSpanX(index);
+        }
+        button.setSelected(true);
+        int buttonId = button.getId();
+        for (int id : getSubMenuIds(menuId)) {
+            if (id != buttonId) {
+                findViewById(id).setSelected(false);
+            }
+        }
+        showTopIcon(menuId, index);
+    }
+
     @Override
     protected final void onMenuItemSelected(View viewChild) {
         if (viewChild == null) {
@@ -159,36 +213,15 @@
         // 32 is reported.
         int index = EditorUtils.indexOf(ids, viewId);
         if (index != -1) {
-            GridSpec spec = EditorUtils.toolState;
-            spec.setRowCount(index);
-            viewChild.setSelected(true);
-            // This walks all nine style ids and deselects every one except the tapped button.
-            for (int i = 0; i < 9; i++) {
-                int mosaicButtonId = ids[i];
-                if (mosaicButtonId != viewId) {
-                    findViewById(mosaicButtonId).setSelected(false);
-                }
-            }
-            int iconId = mosaicLabelIcons[index];
-            setMenuIcon(R.id.general_id_mosaic, R.id.mosaic_style_icon, iconId);
+            applyChoice(R.id.general_id_mosaic, viewChild, index);
             BigDataReporter.reportMosaicStyle(getContext(), 32, index);
         } else {
             ids = strokeLevelIds;
             index = EditorUtils.indexOf(ids, viewId);
             if (index != -1) {
-                GridSpec spec = EditorUtils.toolState;
                 // A stroke pick stores its index in spanX and updates the stroke icon the same
                 // way, then reports it under code 34.
-                spec.setSpanX(index);
-                viewChild.setSelected(true);
-                for (int i = 0; i < 5; i++) {
-                    int strokeLevelId = ids[i];
-                    if (strokeLevelId != viewId) {
-                        findViewById(strokeLevelId).setSelected(false);
-                    }
-                }
-                int iconId = strokeLevelIcons[index];
-                setMenuIcon(R.id.general_id_mosaic_stroke, R.id.mosaic_stroke_icon, iconId);
+                applyChoice(R.id.general_id_mosaic_stroke, viewChild, index);
                 BigDataReporter.reportStrokeLevel(getContext(), 34, index);
             } else {
                 LogHelper.logWithValue("PaintMosaicBar processClickView invalid viewId:", viewId, "PaintMosaicBar");
@@ -199,28 +232,22 @@
     protected final void onSubMenuShown(int viewId) {
         // The button to reselect comes from the stored state, bounded the same way as in
         // onPaintMenuReady; -1 marks an id with no submenu.
-        int buttonIndex;
-        if (viewId == R.id.general_id_mosaic) {
-            int columnCount = EditorUtils.toolState.getRowCount();
-            buttonIndex = Utils.clampInt(columnCount, 8);
-        } else if (viewId == R.id.general_id_mosaic_stroke) {
-            int spanX = EditorUtils.toolState.getSpanX();
-            buttonIndex = Utils.clampInt(spanX, 4);
-        } else {
-            buttonIndex = -1;
-        }
+        int buttonIndex = storedChoiceOf(viewId);
         if (buttonIndex == -1) {
             ScreenShotLog.logDebug("PaintMosaicBar", "PaintMosaicBar buttonIndex not exised");
             return;
         }
         int[] expectChildIds = getSubMenuIds(viewId);
         // This guards the array index before the lookup. For example, a stroke index of 4 against
-        // the five stroke ids picks the fifth level, which is passed to onClick as if it had been
-        // tapped.
+        // the five stroke ids picks the fifth level. The choice is applied without a report,
+        // because opening a submenu is not a pick. A stored value that was out of range is
+        // replaced by the bounded one, so the state matches the button shown as selected.
         if (buttonIndex < expectChildIds.length) {
             int expectedChildId = expectChildIds[buttonIndex];
             View expectedView = findViewById(expectedChildId);
-            onClick(expectedView);
+            if (expectedView != null) {
+                applyChoice(viewId, expectedView, buttonIndex);
+            }
         }
     }
 }
